One Sha1 instance cannot be safely shared between threads. Concurrent digest calls on the same object can interleave and return wrong hashes. Each call to digest or digestHex should return the correct hash for its own input, whichever thread calls it. Single-threaded results must stay exactly as they are.

All per-hash state lives in two instance fields, hashState and messageSchedule. update resets hashState from emptyState, fills messageSchedule block by block and lets processBlock fold each block into hashState. Only after update returns does digest read hashState back out through writeInt. The small helpers parity, rotateLeft, ch and majority are marked synchronized, but that only locks each tiny call. Nothing makes the whole sequence of reset, rounds and readout atomic. Suppose two threads share one instance, for example through a shared HMAC builder. Thread A can be halfway through its blocks when thread B copies emptyState over hashState, and A then finishes from B's starting point. Even with update locked, B could reset hashState after A's update returns but before A's digest loop reads it.

I want the lock to cover every write to the shared fields, and the readout to need no lock. All mutation of hashState and messageSchedule happens inside update, since processBlock is only reached from there. So I make update synchronized and have it return a private copy of the final five state words, taken before the lock is released. update's current return value of 20 is never used, so changing its return type touches nothing outside the class. digest then writes its 20 bytes from that copy. Marking digest synchronized as well would also work. I prefer the snapshot because correctness then does not depend on digest and update sharing a lock. Moving all state into locals would change processBlock and the field layout for no extra gain.

digestHex goes through digest, so it is covered. pad and readInt only touch their arguments. The synchronized helpers stay as they are; they are harmless. Output bytes and their order are unchanged: five words, big-endian, at offsets 0, 4, 8, 12 and 16. Take hashing "abc" and the empty array alternately on one shared instance from two threads. Today either result can come out as a blend of both runs. Afterwards each call returns exactly what a fresh instance returns for its own input.

A test should start several threads on one Sha1, each hashing a different input many times. Every result should match the value a separate, single-threaded instance gives for that input. A plain single-threaded call should also still give the same hex string as before.

@@ -130,7 +130,7 @@
     return ~x & z | y & x;
   }
 
-  private int update(byte[] data)
+  private synchronized int[] update(byte[] data)
   {
     System.arraycopy(this.emptyState, 0, this.hashState, 0, this.emptyState.length);
     byte[] padded = pad(data);
@@ -141,7 +141,10 @@
         this.messageSchedule[n] = readInt(padded, 64 * j + n * 4);
       processBlock();
     }
-    return 20;
+    // Snapshot the final state while still holding the lock.
+    int[] finalState = new int[this.hashState.length];
+    System.arraycopy(this.hashState, 0, finalState, 0, finalState.length);
+    return finalState;
   }
 
   private void writeInt(int value, byte[] target, int offset)
@@ -187,14 +190,11 @@
 
   public byte[] digest(byte[] data)
   {
-    update(data);
+    int[] state = update(data);
     byte[] result = new byte[20];
-    for (int i = 0; ; i++)
-    {
-      if (i >= this.hashState.length)
-        return result;
-      writeInt(this.hashState[i], result, i * 4);
-    }
+    for (int i = 0; i < state.length; i++)
+      writeInt(state[i], result, i * 4);
+    return result;
   }
 
   public static void main(String[] args)
